Replaying a stored conversation to the messages API can produce a request the API refuses. An interrupted tool call is sent without an answer, a result can land behind user text or without its call, blank text is sent as is, and a reasoning-only message becomes an empty turn. One such message blocks every later request in that chat.

Any history should yield valid alternating turns. Calls are answered first in the next turn, with the output kept on the call or a failed result if none exists. Stray results, blank text and empty turns are left out. Thinking is not requested when the last turn carries tool results.

The request builder takes the history almost literally. It walks the non-system messages, maps assistant messages to the assistant role and everything else to user, converts each part to a block, and either appends to the previous turn or opens a new one. The only rule it enforces is that roles alternate. The messages API has more rules than that, and a chat history stored by an app breaks them in ordinary use.

The most likely breakage is a tool call with no result. If the user stops a run, or the app closes while a tool works, the history holds an assistant message with a Tool part and no TOOL message after it. The API wants each tool_use answered by a tool_result in the very next user turn. Since the whole history is sent each time, that single gap makes every later request in the same chat fail as well.

Take a user asking for the weather, an assistant message holding a call with id a1, then a user message saying "never mind". The present code gives three turns: user text, an assistant turn with tool_use a1, and a user turn with only the text. Nothing answers a1. With the new code the third turn starts with a tool_result for a1, marked is_error and carrying a short text saying no result was recorded, and the "never mind" text follows it.

Order is the second problem. Blocks are kept in the order the messages come, so an assistant call t1, then a user message "also Rome", then the TOOL message for t1 merges into one user turn of text followed by tool_result. The API expects results ahead of other content in that turn. I want the turn itself to hold results apart from its other blocks and always write the results first, so the arrival order stops mattering. For this input the content becomes the t1 result and then "also Rome".

The third problem is emptiness. Reasoning parts convert to null, and when a message has nothing else, its empty block list still opens a turn if the previous role differs. A user message, a reasoning-only assistant message and another user message therefore give three turns today, the middle one with an empty content array. If a turn is opened only when there is a block to put in it, the assistant turn never exists and the two user messages merge into one. Blank text belongs to the same family: the API refuses text blocks with only whitespace, so toBlock should return null for them too.

I considered repairing the finished list of JSON turns in a second pass. That is awkward, because removing a stray result can empty a user turn, which leaves two assistant turns side by side, which then need merging again. It also means reading types and ids back out of JSON that was just built. Pairing while the turns are built avoids both: I keep a list of calls not yet answered, and a result is accepted only if it matches one of them. A result that is not accepted never opens a turn, so no clean-up is needed.

Another option is to drop unanswered calls instead of answering them. That loses information the model can use, namely that it tried a tool and got nothing, and it can empty the assistant turn. A failed result keeps the record honest. Before falling back to it, I use the output on the call part itself if one is set, since UIMessagePart.Tool has an output field and the current conversion ignores it for calls. Whether any caller stores results that way I would still have to check, but sending a known output is better than claiming there is none.

The moment for closing open calls needs care. It cannot be the arrival of any new message, because parallel calls may be stored as two assistant messages in a row followed by their two results, and those merge correctly now. So calls stay open while assistant blocks keep coming and while the user turn after them is filling. They are closed when an assistant block arrives after a user turn, and once more at the end. If the history ends on an assistant turn with an open call, the final closing adds a user turn for the answer.

This has one consequence I accept. A result that turns up only after a later assistant turn is too late: its call already has a failed result, and the late one is left out. Placing it further back would mean searching the whole history by id, and I prefer a rule that looks only at the adjacent turn. A second result for an already answered call is dropped in the same way, so the first one counts. I keep the open calls in a list rather than a map by id, so two calls that happen to share an id still take one result each.

Thinking touches the same replay. Reasoning is never sent back, because the signature is not kept, as the comment on toBlock says. But when thinking is requested and the last user turn carries tool results, the API's rule, as I understand it, is that the assistant turn with the call must begin with its thinking block. We cannot supply that, so a tool loop with a reasoning level set is at risk exactly when the result is returned. Leaving the thinking object out of such a request is the only option available with the data we have.

I do not want that to alter the output limit. With no maxTokens and a budget of 4096, max_tokens is 4096 plus 4096, so 8192, and it stays 8192 when the thinking object is omitted. Only that object disappears, and only when the last turn holds results. A plain user question after a finished tool exchange still asks for thinking as before. The cost is that the reply right after a tool result comes without reasoning, which callers can notice, so it has to be part of the stated behaviour.

Once results are built separately, toBlock no longer needs the message role: a Tool part reaching it is always sent as a call. The result block keeps its present shape, with the output's JSON text or the text of an empty object when a TOOL message has no output. That case stays distinct from the missing one, because there the tool did report back. The constructor does not change, so the factory that builds the provider from its setting is unaffected.

One edge remains with blank input. If the last user message holds only whitespace, it now vanishes and the request may end on an assistant turn, or hold no messages at all. Today it would be sent as a blank block and refused. I do not invent text on the user's behalf; stopping blank input probably belongs to the interface, and that still has to be checked.

Tests should inspect the JSON body for small histories. I would pin the interrupted call with id a1, the t1 result arriving after user text, a result without a call between two assistant messages, two assistant messages with parallel calls, a call carrying its own output, a history ending on a call, and the reasoning-only message between two user messages. Another pair should compare a budgeted request ending in results with one ending in plain text, checking that both keep the same max_tokens. A well-formed history of call, result and reply, with no reasoning level, should come out with the same blocks as before.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages and generation params into requests for Anthropic's messages API, and turns
  * its replies back into UI parts or stream chunks. Both generateText and streamText build the
- * request with messagesBody, which lifts system messages into the top-level system field, merges
- * neighbouring turns of one role and converts each part through toBlock. The non-streaming path
+ * request with messagesBody, which lifts system messages into the top-level system field and lays
+ * the rest out through turnsOf as alternating turns, where every tool call is followed by its
+ * result and nothing empty is sent. The non-streaming path
  * reads the content blocks of one JSON reply. The streaming path walks typed server-sent events,
  * keeping token counts and open tool_use blocks in local state until the event flow ends, then
  * emits a Done chunk. HTTP, JSON access and error-to-chunk handling come from shared helpers.
@@ -15,7 +16,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -151,28 +151,9 @@
         // The text of all system messages joined by newlines; the field is left out when there are
         // none.
         messages.systemText()?.let { put("system", it) }
-        // Roles must alternate: a tool result is a user turn, and neighbours of one role merge.
-        val turns = mutableListOf<Pair<String, MutableList<JsonObject>>>()
-        // TOOL messages map to user turns, so user, assistant, tool, user becomes user, assistant,
-        // user, with the tool results and the later user text in one turn.
-        messages.filter { it.role != MessageRole.SYSTEM }.forEach { message ->
-            val role = if (message.role == MessageRole.ASSISTANT) "assistant" else "user"
-            // Reasoning parts convert to null and are dropped; a message with no other parts still
-            // opens a turn with an empty block list when its role differs from the previous one.
-            val blocks = message.parts.mapNotNull { it.toBlock(message.role) }
-            if (turns.lastOrNull()?.first == role) {
-                turns.last().second += blocks
-            } else {
-                turns += role to blocks.toMutableList()
-            }
-        }
+        val turns = turnsOf(messages)
         putJsonArray("messages") {
-            turns.forEach { (role, blocks) ->
-                addJsonObject {
-                    put("role", role)
-                    put("content", JsonArray(blocks))
-                }
-            }
+            turns.forEach { add(it.toJson()) }
         }
         // reasoningBudget maps low, medium and high to 1024, 4096 and 16384 tokens or parses a
         // number; any other level gives null and thinking stays off. With no maxTokens and level
@@ -183,7 +164,10 @@
         put("max_tokens", params.maxTokens ?: (DEFAULT_MAX_TOKENS + (budget ?: 0)))
         params.temperature?.let { put("temperature", it) }
         params.topP?.let { put("top_p", it) }
-        budget?.let {
+        // With thinking on, the API wants the thinking block that led to a tool call sent back along
+        // with the call's result, and toBlock never sends one. A request whose last turn carries
+        // results therefore goes without thinking; max_tokens above keeps its size.
+        budget?.takeIf { turns.lastOrNull()?.results.isNullOrEmpty() }?.let {
             putJsonObject("thinking") {
                 put("type", "enabled")
                 put("budget_tokens", it)
@@ -194,13 +178,66 @@
     }
 
     /**
+     * The conversation in the shape the API accepts: user and assistant turns alternate, none is
+     * empty, and the turn after an assistant's tool calls answers every one of them. Neighbours of
+     * one role merge, with TOOL messages counting as user; system messages are skipped.
+     */
+    private fun turnsOf(messages: List<UIMessage>): List<Turn> {
+        val turns = mutableListOf<Turn>()
+        // Calls of the latest assistant turn that no result has answered yet.
+        val openCalls = mutableListOf<UIMessagePart.Tool>()
+
+        fun turnFor(role: String): Turn =
+            turns.lastOrNull()?.takeIf { it.role == role } ?: Turn(role).also { turns.add(it) }
+
+        // Answers what is still open with the output kept on the call, or else a failed result.
+        fun closeOpenCalls() {
+            if (openCalls.isEmpty()) return
+            val results = turnFor(ROLE_USER).results
+            openCalls.forEach { call ->
+                results.add(if (call.output != null) call.toResultBlock() else call.toMissingResultBlock())
+            }
+            openCalls.clear()
+        }
+
+        messages.filter { it.role != MessageRole.SYSTEM }.forEach { message ->
+            val role = if (message.role == MessageRole.ASSISTANT) ROLE_ASSISTANT else ROLE_USER
+            for (part in message.parts) {
+                if (message.role == MessageRole.TOOL && part is UIMessagePart.Tool) {
+                    // A result that matches no open call is dropped: its call is gone from the
+                    // history, or has been answered already.
+                    val answered = openCalls.indexOfFirst { it.toolCallId == part.toolCallId }
+                    if (answered >= 0) {
+                        openCalls.removeAt(answered)
+                        turnFor(ROLE_USER).results.add(part.toResultBlock())
+                    }
+                    continue
+                }
+                // A turn is only opened for a block, so a message with nothing to send leaves none.
+                val block = part.toBlock() ?: continue
+                // The user turn ends here, and with it the last place to answer earlier calls.
+                if (role == ROLE_ASSISTANT && turns.lastOrNull()?.role == ROLE_USER) closeOpenCalls()
+                turnFor(role).blocks.add(block)
+                if (role == ROLE_ASSISTANT && part is UIMessagePart.Tool) openCalls.add(part)
+            }
+        }
+        closeOpenCalls()
+        return turns
+    }
+
+    /**
      * Reasoning is not sent back even with includeHistoryReasoning: Anthropic takes a thinking
-     * block back only with its signature, which UIMessagePart does not keep.
-     */
-    private fun UIMessagePart.toBlock(role: MessageRole): JsonObject? = when (this) {
-        is UIMessagePart.Text -> buildJsonObject {
-            put("type", "text")
-            put("text", text)
+     * block back only with its signature, which UIMessagePart does not keep. Blank text is not
+     * sent either, because the API refuses it.
+     */
+    private fun UIMessagePart.toBlock(): JsonObject? = when (this) {
+        is UIMessagePart.Text -> if (text.isBlank()) {
+            null
+        } else {
+            buildJsonObject {
+                put("type", "text")
+                put("text", text)
+            }
         }
         is UIMessagePart.Image -> buildJsonObject {
             put("type", "image")
@@ -218,24 +255,43 @@
                 }
             }
         }
-        is UIMessagePart.Tool -> if (role == MessageRole.TOOL) {
-            // In a TOOL message the part is a result, sent as the output JSON's text, or an empty
-            // object's text when there is no output; in any other message it is a call with its
-            // input.
-            buildJsonObject {
-                put("type", "tool_result")
-                put("tool_use_id", toolCallId)
-                put("content", (output ?: JsonObject(emptyMap())).toString())
-            }
-        } else {
-            buildJsonObject {
-                put("type", "tool_use")
-                put("id", toolCallId)
-                put("name", toolName)
-                put("input", input)
-            }
+        // Always the call with its input; results go through toResultBlock.
+        is UIMessagePart.Tool -> buildJsonObject {
+            put("type", "tool_use")
+            put("id", toolCallId)
+            put("name", toolName)
+            put("input", input)
         }
         is UIMessagePart.Reasoning -> null
+    }
+
+    /** The output JSON's text, or an empty object's text when the tool reported no output. */
+    private fun UIMessagePart.Tool.toResultBlock(): JsonObject = buildJsonObject {
+        put("type", "tool_result")
+        put("tool_use_id", toolCallId)
+        put("content", (output ?: JsonObject(emptyMap())).toString())
+    }
+
+    /** Stands in for the result of a call that was never answered, such as an interrupted one. */
+    private fun UIMessagePart.Tool.toMissingResultBlock(): JsonObject = buildJsonObject {
+        put("type", "tool_result")
+        put("tool_use_id", toolCallId)
+        put("content", MISSING_RESULT_TEXT)
+        put("is_error", true)
+    }
+
+    /**
+     * One entry of the messages array. Tool results are held apart from the other blocks because
+     * the API wants them first in their turn, whatever order the messages came in.
+     */
+    private class Turn(val role: String) {
+        val results = mutableListOf<JsonObject>()
+        val blocks = mutableListOf<JsonObject>()
+
+        fun toJson(): JsonObject = buildJsonObject {
+            put("role", role)
+            put("content", JsonArray(results + blocks))
+        }
     }
 
     private companion object {
@@ -245,5 +301,9 @@
          * top.
          */
         const val DEFAULT_MAX_TOKENS = 4096
+        const val ROLE_USER = "user"
+        const val ROLE_ASSISTANT = "assistant"
+        /** Read by the model, not the user, in place of a result the history does not hold. */
+        const val MISSING_RESULT_TEXT = "No result was recorded for this tool call."
     }
 }
